When the app starts a second activity, the host leaves the first one running in the foreground. It is never paused or stopped, so two activities are resumed at once. The only exception is a finished activity, and that one is torn down before its successor is even created. A real device pauses the front activity first, brings the new one up, and then stops the old one, destroying it only if it finished. Anything the app does in onPause, onStop or onDestroy therefore runs at the wrong time or not at all until teardown. The host should follow the device's order, and teardown at the end should not pause or stop an activity a second time.

Today `start` does only one thing with the activity already in front, held in `current` and `controller`. If that activity is finishing and not yet destroyed, it calls `controller.pause().stop().destroy()` before `Robolectric.buildActivity(type, intent).setup()` creates the next one. If the activity in front is not finishing, nothing happens to it. It keeps its resumed state while the new activity is created, started and resumed on top. `after` later sweeps `started` and runs `pause().stop().destroy()` on everything not yet destroyed.

That is not what the host does, and the class comment says the host is what this class imitates. On a device, starting B from A runs A.onPause first, then B.onCreate, B.onStart and B.onResume, then A.onStop. A.onDestroy follows only if A called finish. The present code gets both cases wrong. An unfinished A never sees onPause or onStop while B is in front. A finished A, such as a splash screen that starts the main screen and finishes, is destroyed completely before the next activity's onCreate runs. Code that saves in onPause and reads in the next onCreate happens to work. Code that cancels timers or handlers in onStop never gets the chance, so those callbacks keep firing on the main looper behind the new screen while `run` and `waitFor` turn it.

Here are two examples. First, launch a login screen and `follow` into the main screen without finishing the login screen. Today the login activity never leaves the resumed state until `after`. With the fix it is paused before the main screen is set up and stopped right after. Second, a splash screen that finishes itself and starts MainActivity. Today the order is splash onPause, onStop, onDestroy, then Main onCreate, onStart, onResume. With the fix it is splash onPause, Main onCreate, onStart, onResume, then splash onStop and onDestroy.

I split the work around the existing `setup()` call. Before it, a small helper pauses the activity in front and returns its controller, or null if there is nothing to put behind. After the new controller is set up and recorded in `started` and `current`, a second helper stops the old one and destroys it if `isFinishing()` now reports true. I check finishing after the new activity is up, not before. That matches the host, which decides at stop time, and it still catches an activity that called finish before it started its successor. Both helpers sit next to the private `sleep` helper at the bottom of the class, so `start` keeps its current shape and stays readable.

Once activities can be stopped behind the front one, `after` can no longer blindly call `pause().stop()` on every live controller. Doing so would run onPause and onStop a second time on an activity that is already stopped. I keep a set of the controllers the host has stopped. `after` still pauses and stops any controller not in that set, which in practice is the one in front, and then destroys every controller not yet destroyed. A plain `HashSet` is enough because `ActivityController` uses identity equality, and that is exactly what I want. I considered asking the activity whether it is resumed, but that accessor is not part of the public API, so tracking the state myself is safer.

`recreate` works on `controller`, which is always the front activity, so it is never in the stopped set. Robolectric's recreate reuses the same controller object, so the set entries stay correct across a rotation. `follow` reaches `start` for whatever it brings up, so it picks up the new order without changes.

For the guard in the pause helper, `current` and `controller` are assigned together, so `current == null` covers the first launch. The existing `isDestroyed()` check stays, so an activity that was destroyed some other way is left alone. I also skip a controller already in the stopped set, which cannot really be in front but costs nothing to exclude. One edge case is a `setup()` that throws. In that case the old activity ends up paused but not stopped. It is not in the stopped set, so `after` pauses and stops it before destroying it. That tolerates the double pause in a case that is already a failing test.

Callers keep the same results. `launch`, `start`, `follow` and `recreate` return the same activities and set `current` the same way. `visibleTexts` and `screenshot` read only the front activity. The only difference a test can observe is that activities behind the front one are now stopped. That is the point of the change. Views of a stopped activity still exist, so tests that reach back into an earlier screen keep working.

A test should register activity lifecycle callbacks on the application. It would start one activity and then another with `start`, and check the recorded order: first onPause, then the second activity's onCreate, onStart and onResume, then the first's onStop, and onDestroy only when the first had finished. It should then run `after` and check that the stopped activity gets exactly one onDestroy and no further onPause or onStop.

Besides `start`, four other places need edits: the imports for `HashSet` and `Set`, the new field, the loop in `after`, and the two new helpers at the bottom of the class. The comment inside `start` currently describes only the finished case, so I replace it with one that describes the full order.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,6 +38,8 @@
     public Activity current;
     private ActivityController<? extends Activity> controller;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities the host has stopped behind the one in front. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Starts the stand-in back end, with its data as in its file. */
     @Override
@@ -49,7 +53,10 @@
     protected void after() {
         for (ActivityController<? extends Activity> each : started) {
             if (!each.get().isDestroyed()) {
-                each.pause().stop().destroy();
+                if (!stopped.contains(each)) {
+                    each.pause().stop();
+                }
+                each.destroy();
             }
         }
     }
@@ -67,13 +74,13 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // As the host does, an activity that finished is destroyed once another takes its place.
-            if (current != null && current.isFinishing() && !current.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            // As the host does, the activity in front is paused before the next one comes up,
+            // then stopped behind it, and destroyed if it finished.
+            ActivityController<? extends Activity> behind = pauseFront();
             controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
             current = controller.get();
+            putBehind(behind);
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -156,6 +163,27 @@
         return file;
     }
 
+    /** Pauses the activity in front, as the host does before another comes up; returns its controller, or null. */
+    private ActivityController<? extends Activity> pauseFront() {
+        if (current == null || current.isDestroyed() || stopped.contains(controller)) {
+            return null;
+        }
+        controller.pause();
+        return controller;
+    }
+
+    /** Stops the activity now behind the one in front, and destroys it if it finished, as the host does. */
+    private void putBehind(ActivityController<? extends Activity> behind) {
+        if (behind == null) {
+            return;
+        }
+        behind.stop();
+        stopped.add(behind);
+        if (behind.get().isFinishing()) {
+            behind.destroy();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
